The distance methods on the geo point depend on the Android location class. They cannot run in a plain local unit test, and their units do not agree with each other. Kilometres come from the platform's ellipsoidal model and are returned through a float. Radians are then derived by dividing that figure by the class's own radius constant, so the "angle" is not a true central angle. All three distance results should come from one self-contained spherical model built on the radius constant the class already publishes. That way kilometres, miles and radians stay consistent, and the maths can be tested off-device. Distances will change slightly as a result.

Today `distanceInKilometersTo` builds two `android.location.Location` objects, copies the latitude and longitude into them, calls `distanceTo` and divides the metres by 1000.0. `distanceInMilesTo` divides that by `ONE_KM_TO_MILES`. `distanceInRadiansTo` divides it by `EARTH_MEAN_RADIUS_KM`. So every distance in the class passes through the platform class. That class returns a float, and it measures on an ellipsoid rather than a sphere. The comment over the kilometre method even admits that the radius constant plays no part in it.

This has two consequences. The first is testability. The module keeps local tests under its test sources, and `LocationTest` checks plain latitude and longitude getters. Local JVM tests probably run against the stub android jar, where `Location` either throws "not mocked" or hands back default values. Either way the distance methods can't be pinned down without an emulator or a shadowing framework. A value type that only does arithmetic shouldn't need either.

The second is inconsistency. The radians method divides an ellipsoidal arc length by a spherical radius, so the result is not the central angle. Take (0, 0) to (1, 0), one degree north along the prime meridian. On the ellipsoid that arc is about 110.57 km, so the current radians figure is about 110.57 / 6378.14 ≈ 0.017336. The true central angle is one degree, 0.017453 radians. Going one degree east instead, from (0, 0) to (0, 1), the ellipsoid arc is about 111.32 km and the radians come out close to 0.017453. So two one-degree separations give different angles. A caller using radians for an angular radius query would be slightly wrong, and wrong by direction.

The fix is to make the central angle the primary quantity and derive the other two from it. I'll compute `distanceInRadiansTo` directly with the haversine formula. Convert both latitudes and the longitude difference to radians. Form sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), then turn that into an angle with 2 · atan2(√h, √(1−h)). `distanceInKilometersTo` becomes that angle times `EARTH_MEAN_RADIUS_KM`. `distanceInMilesTo` keeps dividing kilometres by `ONE_KM_TO_MILES`, so its body and comment stay as they are. The three results are now exact multiples of each other, and the radius constant finally means what its name suggests in this class.

The code itself suggests an alternative: keep `Location` for kilometres and only fix radians. That leaves the Android dependency in place, and the float precision with it. Another option is to reach for a full ellipsoidal formula such as Vincenty's. That would track the platform numbers more closely, but it is iterative, can fail to converge for near-antipodal points, and has no natural notion of "radians" to offer. A sphere with the published radius is what the existing constant and the radians method already assume, so I'm taking the spherical model.

I prefer haversine over the spherical law of cosines. The law of cosines takes acos of a value very close to 1 for short distances and loses most of its precision there. Haversine stays well conditioned for nearby points, which is the common case for a location service. I use atan2 rather than asin so the result behaves well near π as well.

There are edge cases. For identical points both sine terms are zero, h is 0 and the angle is 0. For antipodal points such as (0, 0) and (0, 180), sin(π/2)² · cos 0 · cos 0 gives h = 1, the angle is π, and the distance is π · 6378.14 ≈ 20037.5 km. Rounding can nudge h a hair below 0 or above 1, which would make one of the square roots produce NaN. So I clamp h to [0, 1] in a small private helper that turns the haversine into an angle.

The antimeridian needs no special handling. For 179 and −179 the longitude difference is −358 degrees. Half of that is −179 degrees, and sin²(−179°) equals sin²(1°), so the result is the two-degree short way round. Latitudes at exactly ±90, which the setters accept, also work. Cos of the latitude becomes zero, the longitude term drops out, and that is correct at a pole.

What changes for callers is the numbers, and only slightly. Along the equator the sphere and the ellipsoid nearly agree, because the radius constant is the equatorial radius. For (0, 0) to (0, 1) the new kilometre figure is 0.0174533 × 6378.14 ≈ 111.32, much as before. Along a meridian the sphere reads longer: for (0, 0) to (1, 0) the new figure is also about 111.32 km instead of roughly 110.57. The radians for both become 0.017453. Miles follow kilometres by the same divisor. Nothing about construction, validation, the getters, the error messages or `toString` changes. The JSON encoder and decoder, the location manager and the callback type only touch the constructor and getters, so they are unaffected.

Some documentation also has to move with the code. The android import goes away, since nothing else in the class uses it. The class comment should say that distances are great-circle distances on a sphere of radius `EARTH_MEAN_RADIUS_KM`, computed in plain Java. The constant's comment should say it is the sphere radius used by every distance method. I won't touch its value or name, because it is public and other code may read it.

The kilometre method's comment about ignoring the radius constant becomes false, so it gets replaced. The new comment states the reverse relation, 0.1 radians giving 637.814 km. The radians method's old comment, which derived the angle from kilometres, goes too. In its place is a comment on the haversine and on why the meridian crossing takes the short way. I'll also give the radians method a short note that its range is 0 to π.

A local test should pin down a few things. Identical points give exactly 0 in all three units. (0, 0) to (0, 1) gives Math.toRadians(1) radians and that times 6378.14 kilometres. (0, 179) to (0, −179) gives two degrees, not 358. The antipodal pair gives π and no NaN. Kilometres divided by 1.609344 equal miles, and kilometres divided by the radius equal radians, both within a tight tolerance. All of this can now run without any Android runtime.

@@ -1,9 +1,11 @@
 package com.teltavo;
-
-import android.location.Location;
 
 /**
  * LASGeoPoint represents a latitude / longitude point.
+ *
+ * <p>Distances between points are great-circle distances on a sphere whose radius is
+ * {@link #EARTH_MEAN_RADIUS_KM}, computed with the haversine formula. The calculation is
+ * plain Java, so it gives the same result on a device and in a local unit test.
  */
 public class LASGeoPoint {
 
@@ -20,7 +22,9 @@
   public static final double ONE_KM_TO_MILES = 1.609344;
 
   /**
-   * The length of the Earth's radius in kilometers.
+   * The length of the Earth's radius in kilometers. This is the radius of the sphere that
+   * all distance calculations in this class use, so one radian of arc along it is exactly
+   * this many kilometers.
    */
   public static final double EARTH_MEAN_RADIUS_KM = 6378.140;
 
@@ -77,19 +81,13 @@
 
   /**
    * Get distance in kilometers between this point and another GeoPoint.
+   *
+   * <p>The result is the great-circle distance on a sphere of radius
+   * {@link #EARTH_MEAN_RADIUS_KM}.
    */
   public double distanceInKilometersTo(LASGeoPoint point) {
-    // The distance comes from android.location.Location, not from EARTH_MEAN_RADIUS_KM.
-    Location self = new Location("");
-    self.setLatitude(latitude);
-    self.setLongitude(longitude);
-
-    Location loc = new Location("");
-    loc.setLatitude(point.latitude);
-    loc.setLongitude(point.longitude);
-
-    // Location.distanceTo returns meters
-    return self.distanceTo(loc) / 1000.0;
+    // Arc length is the central angle times the radius, so 0.1 radians gives 637.814 km.
+    return distanceInRadiansTo(point) * EARTH_MEAN_RADIUS_KM;
   }
 
   /**
@@ -102,10 +100,34 @@
 
   /**
    * Get distance in radians between this point and another GeoPoint.
+   *
+   * <p>This is the central angle between the two points as seen from the Earth's centre,
+   * ranging from 0 to pi.
    */
   public double distanceInRadiansTo(LASGeoPoint point) {
-    // Arc length divided by radius gives the angle, so 637.814 km gives 0.1 radians.
-    return distanceInKilometersTo(point) / EARTH_MEAN_RADIUS_KM;
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(point.latitude);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(point.longitude - longitude);
+
+    // Haversine of the central angle. The sine terms repeat every full turn, so a pair that
+    // straddles the 180th meridian gives the short way round, not the long one.
+    double sinHalfLat = Math.sin(deltaLat / 2.0);
+    double sinHalfLon = Math.sin(deltaLon / 2.0);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+    return centralAngle(haversine);
+  }
+
+  /**
+   * Turns the haversine of a central angle into the angle itself, in radians.
+   */
+  private static double centralAngle(double haversine) {
+    // Rounding can push the value a hair outside [0, 1] for identical or antipodal points,
+    // which would make the square roots below return NaN.
+    double h = Math.min(1.0, Math.max(0.0, haversine));
+    return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
   }
 
   @Override
